Opening an order's details caches every ticket's QR code image. Once a code's image file exists in the cache, it is never fetched again. A damaged or outdated image therefore stays until the cache is cleared, and a screen refresh cannot replace it.

I want an optional mode for the order-with-codes load that downloads every code image again. If a new download fails, the previously cached image must be kept, and the handler should learn how many codes could not be refreshed. Existing callers and the other action codes must behave exactly as they do today.

Action code 1 first calls ShopApi.getActivityOrderDetail and parses the order. It labels each QR code with the activity name and ticket title. For each code it then builds a cache path from CacheUtil.getCacheDir() plus the MD5 of the code string. If no file exists at that path, it runs a BitmapLoadTask synchronously to fetch the image from the policy URL into it. The comment there says it plainly: the same code always maps to the same file, and an existing file skips the download.

That skip is the whole problem. The only check is `qrcodeFile.exists()`, so any file at that path counts as a valid image. If a download once left a bad file behind, or the server now renders the code differently, the task has no way to replace it. The constructor takes only the handler, the order id and the action code, so a caller cannot ask for anything else. Whatever lands in the cache first stays there.

I want an opt-in refresh flag for action 1. Callers construct OrderTask3 with three arguments and action codes 2, 3, 4 and 5 from several screens. There is also a refresh listener that builds one. None of these may change. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor with the flag set to false. With false, action 1 must do exactly what it does now: skip existing files and download missing ones.

The code suggests one cheaper route: when refreshing, delete the existing file and run the download. That is risky, because BitmapLoadTask probably writes nothing when the request fails. A refresh on a bad connection would then wipe images the user could see a moment ago, and the QR code is what gets scanned at the door. So the old file gets moved aside to the same path with ".bak" appended. After the download runs, the code checks whether a file exists at the cache path. If one does, the backup is deleted. If not, any partial file is removed and the backup is renamed back. This relies on BitmapLoadTask writing to exactly the path passed as its third argument, which is probably so given how the existing code checks that same path afterwards.

Two things can go wrong while moving the file aside. A stale ".bak" from an earlier interrupted run may already exist, so I delete it first. The rename itself can also fail, and in that case I keep the old file and give up on that code rather than risk losing it. The download and the restore sit in a try/finally. If BitmapLoadTask.run throws, the backup still goes back before the exception reaches the existing catch (Exception) in loadOrderWithCodes. That catch keeps doing what it does now: it overwrites resultState in the Bundle with OTHER_STATE.

The path building, the existence check and the BitmapLoadTask call move out of the nested loop into a private helper that takes the code string and the refresh flag. The loop becomes shorter, and the backup logic does not sit eight tabs deep inside two for loops. The helper keeps the same size argument of 150, the same URL with the code appended, the same target path, the trailing 0, and the direct run on the calling thread. The non-refresh path therefore issues exactly the same request as today. The comment about the MD5 file name moves into the helper and now says that an existing file is skipped only when no refresh is asked for.

The helper returns true only when a file downloaded by that call is in place. In every other case it returns false: the cached copy was kept without refresh, the rename failed, or the download produced nothing. The loop counts a failure only when the refresh flag is set and the helper returns false. Without refresh, a false result just means "already cached" or "missing as before", which is not a refresh failure, so nothing is counted.

The handler needs to know about failures, otherwise a refresh that silently kept old images looks like a success. After the order is stored in the Bundle, I add an int under "qrcodeRefreshFailed", but only when the refresh flag is set and the order is not null. Without the flag, the Bundle holds exactly the keys it holds today, so the existing handler sees no difference. If parsing or the loop throws, the catch path skips that put, and the handler branches on resultState as it already does.

Take an order with one ticket whose code is "A1", with a file already cached at the cache dir plus md5("A1"). Today, with any constructor, the exists check is true and no request is made. The Bundle carries resultState and order. Under the new lines with the three-argument constructor, the result is the same. With refresh set, the file is renamed to that path plus ".bak" and the download runs. If the new image arrives, the backup is deleted and the Bundle also carries qrcodeRefreshFailed equal to 0. If the request fails and leaves no file, the backup is renamed back to the original path and qrcodeRefreshFailed is 1. The ticket still shows its previous image.

Now take two codes, neither cached, with the refresh flag set and one download failing. There is no backup because no file existed. The successful code returns true. The failed one returns false and is counted, so qrcodeRefreshFailed is 1. Today the same order would make the same two requests and report nothing about the failure. That counts as a refresh failure too, since the user asked for fresh images and did not get one.

The flag has no effect on actions 2 to 5. loadOrder never touches QR codes. The rollBackActivityOrder branches and checkOrderState do not either. Codes outside 1 to 5 still send nothing. I add a short line to the switch comment and the class header saying that refresh applies to code 1 only. Existing callers pass one of 2 to 5, or use the refresh listener with the three-argument constructor, so they get what they get today. Wiring a caller to pass true is a separate decision for the screens.

The run still blocks until every code has been handled, as the header already says. Refresh makes this longer, because every code is requested instead of only the missing ones. That is the nature of the option, and the header should mention it. The task already runs on ThreadPool threads, so the UI thread is not affected.

A test should pin down several cases. With the three-argument constructor, an existing cache file is neither requested nor touched. With refresh and a download that writes the file, the new file stays and no ".bak" remains. With refresh and a download that writes nothing, the original bytes are back at the original path and the count is 1. A leftover ".bak" before the refresh does not block it. Finally, a Bundle built without refresh has no "qrcodeRefreshFailed" key.

@@ -5,6 +5,11 @@
  * the server's content text, and sends a Message whose what equals the action code. Action 1 also
  * downloads every ticket's QR code image into the cache directory on the calling thread, so run
  * blocks until all downloads finish. An action code outside 1 to 5 sends nothing.
+ *
+ * Action 1 normally keeps any QR code image already in the cache. When the task is built with
+ * refreshCodes set, every code image is downloaded again, which makes run take longer. An old image
+ * is kept whenever its new download fails, and the Bundle then also carries "qrcodeRefreshFailed",
+ * the number of codes that could not be refreshed. The flag has no effect on actions 2 to 5.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -40,6 +45,12 @@
 	private int action;
 	
 	/**
+	 * Only used by action 1: when true, QR code images already in the cache are downloaded again
+	 * instead of being reused.
+	 */
+	private boolean refreshCodes;
+	
+	/**
 	 * Weak so a pending task does not keep the handler alive; a collected handler means the result
 	 * is dropped.
 	 */
@@ -49,16 +60,28 @@
 			ActionOrderDetailsHandler handler,
 			String orderId, int action){
 		
+		this(handler, orderId, action, false);
+	}
+	
+	/**
+	 * @param refreshCodes for action 1, download every QR code image again even when it is
+	 *        already cached; ignored by the other actions.
+	 */
+	public OrderTask3(
+			ActionOrderDetailsHandler handler,
+			String orderId, int action, boolean refreshCodes){
+		
 		this.handlerRef = new WeakReference<ActionOrderDetailsHandler>(handler);
 		this.orderId = orderId;
 		this.action = action;
+		this.refreshCodes = refreshCodes;
 	}
 	
 	@Override
 	public void run() {
 
 		// Codes 3 and 4 make the same rollBackActivityOrder request and differ only in the message
-		// what they send; code 5 queries the paying state.
+		// what they send; code 5 queries the paying state. Only code 1 looks at refreshCodes.
 		switch (action) {
 			case 1:
 				loadOrderWithCodes();
@@ -111,6 +134,9 @@
 			try{
 				ActionOrder order = 
 						ApiResponseParser.parseActionOrder(actionOrderDetailResult);
+				
+				// Codes whose refresh was asked for but could not be completed.
+				int refreshFailed = 0;
 				
 				if(order != null){
 					List<TicketClass> ticketClasses = order.getBookeds();
@@ -124,26 +150,14 @@
 								qrcodes.get(j).setActionNmae(order.getActivityName());
 								qrcodes.get(j).setTicketName(ticketClasses.get(i).getTickeTtitle());
 							
-								// 下载二维码.
-								String qrcodePath = CacheUtil.getCacheDir()
-												+ MD5Util.md5(qrcodes.get(j).getCode());
+								// 下载并缓存二维码.
+								boolean refreshed = cacheQRCode(
+										qrcodes.get(j).getCode(), refreshCodes);
 								
-								// The file name is the MD5 of the code, so the same code always
-								// maps to the same cache file and an existing file skips the
-								// download.
-								File qrcodeFile = new File(qrcodePath);
-								
-								//缓存二维码.
-								if(!qrcodeFile.exists()){
-									//下载二维码，
-									BitmapLoadTask task =
-											new BitmapLoadTask(
-													150,
-													AppConfig.getPolicyUrl() + "activity_ticket/validata_code?code=" + qrcodes.get(j).getCode(),
-													qrcodePath,
-													0);
-									//直接运行不另开线程
-									task.run();
+								// Without refresh a false result only means the image was
+								// already cached, so failures are counted for refresh alone.
+								if(refreshCodes && !refreshed){
+									refreshFailed++;
 								}
 							}
 						}
@@ -153,6 +167,11 @@
 				// Stored even when parsing returned null.
 				data.putSerializable("order", order);
 				
+				// Only a refresh reports failures; other loads keep the Bundle as before.
+				if(refreshCodes && order != null){
+					data.putInt("qrcodeRefreshFailed", refreshFailed);
+				}
+				
 			}catch (Exception e) {
 				// Only the Bundle value changes; the local resultState keeps the response state,
 				// and the resultContent check below goes by that local value.
@@ -172,6 +191,69 @@
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Makes sure the QR code image for the given code is in the cache directory.
+	 * The file name is the MD5 of the code, so the same code always maps to the same cache file.
+	 * Without refresh an existing file is kept and no download is made. With refresh the existing
+	 * file is moved aside and downloaded again; if the new download leaves no file, the old copy is
+	 * moved back so the ticket keeps an image.
+	 *
+	 * @return true when a file downloaded by this call is in place; false when the cached copy was
+	 *         kept or nothing could be downloaded.
+	 */
+	private boolean cacheQRCode(String code, boolean refresh){
+		
+		String qrcodePath = CacheUtil.getCacheDir() + MD5Util.md5(code);
+		File qrcodeFile = new File(qrcodePath);
+		File backupFile = null;
+		
+		if(qrcodeFile.exists()){
+			if(!refresh){
+				return false;
+			}
+			
+			// A backup left behind by an interrupted refresh must not block this one.
+			backupFile = new File(qrcodePath + ".bak");
+			if(backupFile.exists()){
+				backupFile.delete();
+			}
+			
+			if(!qrcodeFile.renameTo(backupFile)){
+				// The old image cannot be moved aside; keep it rather than risk losing it.
+				return false;
+			}
+		}
+		
+		//下载二维码，
+		BitmapLoadTask task =
+				new BitmapLoadTask(
+						150,
+						AppConfig.getPolicyUrl() + "activity_ticket/validata_code?code=" + code,
+						qrcodePath,
+						0);
+		
+		boolean downloaded = false;
+		try{
+			//直接运行不另开线程
+			task.run();
+			downloaded = qrcodeFile.exists();
+		}finally{
+			if(backupFile != null){
+				if(downloaded){
+					backupFile.delete();
+				}else{
+					// Drop anything half written before the old image goes back.
+					if(qrcodeFile.exists()){
+						qrcodeFile.delete();
+					}
+					backupFile.renameTo(qrcodeFile);
+				}
+			}
+		}
+		
+		return downloaded;
 	}
 	
 	/*
